The membership welcome text always includes every part, even those the caller does not have. If the membership name is empty, the text keeps an empty line. If a start or end date is left at its default of 0, that 0 is formatted as though it were a real date, so the viewer sees a meaningless membership period. Callers should be able to ask for welcome text that contains only the parts actually provided, including a period with just one known date. Callers that do not ask for this must get exactly the text they get today.

`buildWelcomeText` gives all four of its parameters a default, so it invites calls that supply only some of the parts. The body does not follow through on that. It formats `startedAt` and `endedAt` unconditionally, joins them with a tilde and the time zone label, and returns three lines whatever it was given. The existing comment says as much: empty defaults still leave the line breaks.

The two kinds of missing part fail differently. An empty `welcome` or `membershipName` leaves a blank line, which is only a layout flaw. A date left at 0 is worse, because `DisplayFormatUtil.formatDateDotted` receives 0 as an ordinary value. If it treats the number as an epoch timestamp, which is probable, the period shows a date around the start of 1970. The function has no notion that 0 stands for a date nobody supplied, although its own defaults use 0 in that way.

Simply changing the output for everyone would be the shortest route, but the three-line shape is a documented behaviour and the welcome screen already builds its message with this function. That layout may rely on a fixed number of lines. I therefore make the compact form opt-in, through a last parameter `omitMissingParts` that defaults to false. Being last and defaulted, it leaves both positional and named calls in Kotlin valid. Nullable dates would express absence more clearly, but callers would then have to turn their zeros into nulls, and the function would still need to decide what its defaults mean. Giving the 0 a name, `UNSET_DATE`, and using it for both the defaults and the comparison ties the two together.

Take `welcome` as "Welcome" with everything else at its default. Today the result is "Welcome", an empty line, and then a third line with the formatted 0 twice around the tilde plus the time zone label. With `omitMissingParts` set to true, the period helper returns an empty string, the filter drops it together with the empty name, and the result is just "Welcome" with no trailing line break. With the option left out, the three-line result is the same as before.

The half-known period needs its own decision. Suppose the name is "Gold", `startedAt` is a real date and `endedAt` is 0. Dropping the whole period would throw away a date the caller does have, and printing the start date alone would make it unclear which end it belongs to. So I keep the tilde: the period line becomes the start date, a space, the tilde, a space and the label. When only the end is known, the tilde comes first, followed by the end date and the label. The label appears only when at least one date does, since a time zone on its own tells the viewer nothing.

In the default mode both dates always count as shown, so `formatMembershipPeriod` takes its first branch and composes the same characters in the same order as the present template. I also keep the final `return` with its two line breaks instead of routing both modes through the filtered list, because filtering would remove exactly the blank lines that today's callers receive. The comment about three lines now holds only without the option, so its wording has to say that, and the header comment should mention the new ability of the text builder.

Only an empty string counts as a missing text. A name made of spaces is something the caller passed, so it stays. Likewise only exactly 0 counts as an unset date, and a negative value is still formatted. A caller that really means the instant 0 can leave the option off.

Tests should pin the default output for all-default arguments, including both line breaks, and then the compact output for no dates, only a start, only an end, and both. A case with an empty name between a welcome text and a full period should give exactly two lines. The welcome screen still has to opt in before viewers notice any difference, and whether it ever passes 0 as a date remains to be checked there.

@@ -2,7 +2,7 @@
  * Confirms a membership purchase and builds the welcome screen text. At construction it starts
  * collecting the inherited actions stream. Each purchase event sets Loading and runs the use case
  * flow, which ends in Success or Error. State starts as Idle, and the text builder does not touch
- * state.
+ * state. On request the text builder leaves out texts and dates that are not set.
  */
 package co.valmetro.tv.evlera.ui.exception.membership
 
@@ -30,15 +30,20 @@
     fun buildWelcomeText(
         welcome: String = "",
         membershipName: String = "",
-        startedAt: Long = 0,
-        endedAt: Long = 0
+        startedAt: Long = UNSET_DATE,
+        endedAt: Long = UNSET_DATE,
+        // Leaves out empty texts and unset dates, together with their line breaks.
+        omitMissingParts: Boolean = false
     ): String {
-        val startDateString = DisplayFormatUtil.formatDateDotted(startedAt)
-        val endDateString = DisplayFormatUtil.formatDateDotted(endedAt)
+        val formattedPeriod = formatMembershipPeriod(startedAt, endedAt, omitMissingParts)
 
-        val formattedPeriod = "$startDateString ~ $endDateString ${TimeUtils.getTimeZoneLabel()}"
+        if (omitMissingParts) {
+            return listOf(welcome, membershipName, formattedPeriod)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
 
-        // Always three lines, so empty defaults still leave the line breaks.
+        // Otherwise always three lines, so empty defaults still leave the line breaks.
         return "$welcome\n$membershipName\n$formattedPeriod"
     }
 
@@ -58,6 +63,27 @@
         }
     }
 
+    // Unless omitUnsetDates is set, an unset date is formatted like any other date.
+    private fun formatMembershipPeriod(
+        startedAt: Long,
+        endedAt: Long,
+        omitUnsetDates: Boolean
+    ): String {
+        val showStart = !omitUnsetDates || startedAt != UNSET_DATE
+        val showEnd = !omitUnsetDates || endedAt != UNSET_DATE
+        if (!showStart && !showEnd) return ""
+
+        val startDateString = DisplayFormatUtil.formatDateDotted(startedAt)
+        val endDateString = DisplayFormatUtil.formatDateDotted(endedAt)
+        // The "~" stays next to a single date to show which end of the period it is.
+        val dates = when {
+            showStart && showEnd -> "$startDateString ~ $endDateString"
+            showStart -> "$startDateString ~"
+            else -> "~ $endDateString"
+        }
+        return "$dates ${TimeUtils.getTimeZoneLabel()}"
+    }
+
     override fun createInitialState(): MembershipWelcomeState = MembershipWelcomeState.Idle
 
     // Handles events sent to this view model.
@@ -73,4 +99,9 @@
         }
     }
 
+    private companion object {
+        // Default of the date parameters, meaning that the caller has no date.
+        const val UNSET_DATE = 0L
+    }
+
 }
